The page outline in the FileQuestion012X icon is written out twice, once for the tint and once for the stroke, so any change to the page shape has to be made in both places or the two drift apart. Describe the outline once, with the icon looking the same.

The first path fills the page at `fillAlpha` 0.12 and lists the whole contour: sides, corners, the diagonal from (11.667, 18.333) to (16.667, 7.917) and a `close()`. The second path then draws the outline again, and its own comment says it uses the same coordinates. The only geometric difference is the diagonal, which the fill needs as a boundary and the stroke must leave out. If someone moves the left edge from 3.333 in one list only, the tint no longer meets the line.

One open contour can serve both purposes. Filling an open contour closes it implicitly with a straight line from its last point to its first, whereas stroking stops at the two ends. The stroked outline starts at (16.667, 7.917) and ends at (11.667, 18.333), so the implicit line is exactly the diagonal that the fill spells out today. I therefore give the first path both the fill and the stroke settings and keep only the open contour. A shared builder function would also remove the repetition, but it adds a declaration for something a single path can already express.

The question mark cannot stay in that path. Its hook is an open curve from (13.75, 12.502) to (15.517, 15), so a fill would close it and tint its inside. It gets its own path that has only a stroke, with the same width of 1.3 and the same round caps and joins. The `strokeAlpha` of 0.12 has to go from the first path: it has no effect there now because that path has no stroke, but it would fade the outline once a stroke is present.

Take the point (10, 10): it is inside the filled contour now and stays inside it, so it is tinted at 0.12 both ways. The point (16, 16) lies beyond the diagonal and gets no tint either way. A rendering comparison should pin down the tint boundary, the unstroked diagonal and the untinted hook. The vector still contains two paths, but they are divided differently, so any code that inspects the nodes would notice; I think that is unlikely. The comments that describe the split between the paths have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a 20×20 dp duotone icon of a document with a question mark at its lower right.
  * The first path fills the page body in faint black, with the lower-right corner cut on a diagonal
- * from (11.667, 18.333) to (16.667, 7.917). The second path strokes the same outline at 1.3 with
- * round caps and joins, and adds the question mark's hook and dot. The stroke is added after the
+ * from (11.667, 18.333) to (16.667, 7.917), and strokes the rest of the outline at 1.3 with
+ * round caps and joins. The second path strokes the question mark's hook and dot after the
  * fill, so it draws on top. The result is stored in a private field and reused on every later
  * read.
  */
@@ -38,35 +38,12 @@
             path(
                 fill = SolidColor(androidx.compose.ui.graphics.Color(0xFF000000)),
                 fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
-            ) {
-                moveTo(12.667f, 1.666f)
-                horizontalLineTo(7.333f)
-                curveTo(5.933f, 1.666f, 5.233f, 1.666f, 4.698f, 1.939f)
-                curveTo(4.228f, 2.179f, 3.846f, 2.561f, 3.606f, 3.032f)
-                curveTo(3.333f, 3.566f, 3.333f, 4.266f, 3.333f, 5.667f)
-                verticalLineTo(14.333f)
-                curveTo(3.333f, 15.733f, 3.333f, 16.433f, 3.606f, 16.968f)
-                curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
-                curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
-                horizontalLineTo(11.667f)
-                lineTo(16.667f, 7.917f)
-                verticalLineTo(5.667f)
-                curveTo(16.667f, 4.266f, 16.667f, 3.566f, 16.394f, 3.032f)
-                curveTo(16.154f, 2.561f, 15.772f, 2.179f, 15.302f, 1.939f)
-                curveTo(14.767f, 1.666f, 14.067f, 1.666f, 12.667f, 1.666f)
-                close()
-            }
-            // The outline here is left open, with no close and no diagonal segment. The cut edge
-            // that bounds the fill is therefore not stroked, and only the question mark occupies
-            // that corner.
-            path(
                 stroke = SolidColor(androidx.compose.ui.graphics.Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The outline traces the fill contour's sides in the same coordinates: it starts
+                // Left open: the fill closes along the diagonal, the stroke omits it. It starts
                 // at the right side's lower end and runs up, along the top, down the left and
                 // along the bottom to x 11.667.
                 moveTo(16.667f, 7.917f)
@@ -83,6 +60,13 @@
                 curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
                 curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
                 horizontalLineTo(11.667f)
+            }
+            path(
+                stroke = SolidColor(androidx.compose.ui.graphics.Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 // Question-mark hook: it arcs from (13.75, 12.502) over the top to (17.391,
                 // 13.126) and then sweeps down to end at (15.517, 15), above the dot.
                 moveTo(13.75f, 12.502f)
